When a patient leaves the question screen without sending, everything is lost. That includes pressing back, switching away long enough for the system to reclaim the app, or rotating the device. The typed question is gone, and so is the cropped photo. Describing symptoms takes effort, so losing it is frustrating.

The unsent question and its photo should be kept per doctor/question id. They should come back the next time the screen opens for that same id. They must be discarded once the question has been submitted successfully.

If a crop fails, the photo already attached must stay attached rather than being silently dropped.

Right now the screen holds its whole draft in memory. The question text lives only in the `content` EditText. The photo lives only in the `bitmap` field, which `onActivityResult` fills from the crop output file when `Crop.REQUEST_CROP` comes back. The only bundle handling is `Bundles.saveInstanceState(this, outState)`, and nothing in this activity marks `bitmap` for saving, so the photo does not survive recreation. Once the activity finishes without a successful submit, nothing at all is kept. Opening the screen again for the same `id` starts from an empty form.

The camera flow makes this worse. Starting the camera with `ACTION_IMAGE_CAPTURE` is a classic point where the system may kill the process. If the patient then cancels the camera, `onActivityResult` ignores the non-OK result and leaves "any earlier photo in place". After a process death, though, there is no earlier photo left to keep, because `bitmap` began as null in the fresh instance.

I want a persistent per-id draft. The natural save point is `onPause`, because every way of leaving passes through it. That covers the back key, the header's back button (which most likely just calls `finish()`), switching apps, launching the camera or gallery, and rotation. The natural restore point is `onCreate` right after `initView()`. By then the views are injected and the text watcher is attached. Calling `setText` there fires `submitStatus`, so a restored non-blank question enables the submit button through the existing `enabled()` check, with no extra wiring.

The text goes into a private SharedPreferences file under a key made of a prefix plus `id`. Each doctor or thread gets its own draft that way, and a half-written question to one doctor never appears in the form for another. If `id` is null, string concatenation yields "null". That is still a stable key, so such a screen simply shares one draft. I store the text untrimmed, exactly as typed, but I drop the key when the trimmed text is empty. This matches `enabled()`: a whitespace-only draft is worth nothing and would only leave an entry behind.

The photo needs a file. I considered reusing `drawable2file`. It writes to `AppConfig.UPDATE_DIR` plus ".jpg" when external storage is mounted, and to a bare relative ".jpg" otherwise. The name is the same for every call and every id, and it is overwritten on each submit. That rules it out for a draft. The shared `imageUri` scratch file is also unsuitable, since the next camera shot or crop overwrites it. So the draft photo goes to `getFilesDir()`, named with a prefix plus `id`. Internal storage is always there, needs no storage permission, and is removed with the app.

I write the draft photo as PNG rather than JPEG. `onPause` can run many times for one draft, and every restore decodes the file back into `bitmap`. If I re-encoded it as JPEG each time, quality would degrade a little with every pause. The crop caps the image at 200 by 200, so a lossless PNG is small and cheap to write. The image actually sent to the server still goes through `drawable2file` as JPEG at quality 90, so nothing the server receives changes. When `bitmap` is null, the draft file is deleted, so removing a photo also removes it from the draft.

Three places now set the photo: the crop result, `deletePic`, and the restore. They must keep the preview and the delete button in step with the field, so I pull that into one small helper. It assigns `bitmap`, puts it on `add`, and hides `delete` exactly when the photo is null. `deletePic` then behaves as before: the field is null, the preview is cleared, and the delete button is hidden. The crop branch keeps `ViewUtils.hideInputPanel(this)`.

The crop branch changes in one case. Today a failed decode sets `bitmap` to null but still shows the delete button next to an empty image. With drafts, that would also wipe the kept photo at the next pause. Now, if `BitmapFactory.decodeFile` returns null, the previous photo simply stays. That matches how cancelled results are already treated a few lines above.

Successful submission must not leave a stale draft behind. `onLoadFinish` clears the preference key and deletes the draft file before `finish()`. There is an ordering trap here. `finish()` is followed by `onPause`, which would write the just-sent question straight back as a draft. So clearing also sets a flag, and `onPause` skips saving once it is set. If the request fails, `onLoadFinish` is never reached, and the draft survives for another try. That is the behaviour I want.

The agreement checkbox `check` is deliberately not part of the draft. Consent should be given each time a question is actually sent, not carried over silently from an earlier session. Within one session, the CheckBox's own view state already covers rotation.

Here is an example. Say the Intent carries id "42", the patient types "头痛三天", takes and crops a photo, and presses back. Today, reopening for id 42 shows an empty field, no photo, and a hidden delete button. With the new code, the preferences hold the text under the key for 42, and `ask_online_draft_42.png` exists in the files directory. Reopening for 42 shows "头痛三天" with the cursor at the end, the photo in `add`, a visible delete button, and submit enabled. Opening for id "43" shows a blank form. If the patient then submits for 42 and the task reports back, both the key and the file are gone, and the next visit to 42 is empty again.

A second example is rotation with a photo attached. Today the rotated screen keeps the text through the EditText's own state, but the photo disappears, even though the crop file is still on disk. With the new code, `onPause` has written the PNG before recreation and `onCreate` decodes it, so the photo stays. The restored text and the EditText's own restored text are identical, so the later state restore changes nothing.

Edge cases I have considered: a deleted photo followed by leaving removes the file. An empty question with no photo leaves nothing stored. A failed photo write is only printed, like the existing errors in `drawable2file`, and never blocks leaving the screen. I use `commit()` rather than `apply()` to stay safe on old API levels, since the class already carries a NewApi suppression. The payload is one short string, so `commit()` costs little.

Tests should pin down five things. The text and photo round-trip for the same id and stay isolated between ids. Whitespace-only text leaves no key. `deletePic` followed by pausing removes the file. `onLoadFinish` leaves neither key nor file even though `onPause` runs after `finish()`. A crop result whose file cannot be decoded keeps the earlier photo and its delete button.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -121,6 +123,19 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * 草稿保存: the unsent question and photo are kept per id so leaving the screen loses nothing.
+	 */
+	private static final String DRAFT_PREFS = "ask_online_submit_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHOTO = "ask_online_draft_";
+
+	/**
+	 * Set once the question has been accepted, so the onPause that follows finish() does not
+	 * write the sent question back as a draft.
+	 */
+	private boolean draftCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +145,8 @@
 		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		id = getIntent().getStringExtra("id");
 		initView();
+		// After initView, so restored text goes through submitStatus and enables submit.
+		restoreDraft();
 
 	}
 
@@ -145,6 +162,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back, camera, gallery, rotation, app switch) passes here.
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 	private boolean enabled() {
@@ -179,10 +205,90 @@
 	 */
 	@OnClick(R.id.ask_online_details_pic_delete)
 	public void deletePic() {
-		// Clearing the field means the next submit sends text only.
-		bitmap = null;
+		// Clearing the field means the next submit sends text only, and the next pause drops the
+		// draft photo.
+		showPhoto(null);
+	}
+
+	/**
+	 * Puts the photo in the field and on screen; the delete button is shown only for a photo.
+	 */
+	private void showPhoto(Bitmap photo) {
+		bitmap = photo;
 		add.setImageBitmap(bitmap);
-		ViewUtils.setGone(delete, true);
+		ViewUtils.setGone(delete, bitmap == null);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Internal storage, so the draft does not depend on the sd card; PNG so repeated saves do not
+	 * lose quality.
+	 */
+	private File draftPhotoFile() {
+		return new File(getFilesDir(), DRAFT_PHOTO + id + ".png");
+	}
+
+	/**
+	 * 保存草稿: the text as typed and the photo, for this id only.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth keeping, matching enabled().
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_CONTENT + id);
+		} else {
+			editor.putString(DRAFT_CONTENT + id, text);
+		}
+		editor.commit();
+		File photo = draftPhotoFile();
+		if (bitmap == null) {
+			if (photo.exists()) {
+				photo.delete();
+			}
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(photo);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String text = draftPrefs().getString(DRAFT_CONTENT + id, null);
+		if (!TextUtils.isEmpty(text)) {
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+		File photo = draftPhotoFile();
+		if (photo.exists()) {
+			showPhoto(BitmapFactory.decodeFile(photo.getPath()));
+		}
+	}
+
+	/**
+	 * 清除草稿: after a successful submit, and keeps the following onPause from saving again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		draftPrefs().edit().remove(DRAFT_CONTENT + id).commit();
+		File photo = draftPhotoFile();
+		if (photo.exists()) {
+			photo.delete();
+		}
 	}
 
 	/**
@@ -238,11 +344,12 @@
 			// 裁剪完成
 			case Crop.REQUEST_CROP:
 				if (imageUri != null) {
-					// Crop.REQUEST_CROP is handled as the crop result. The delete button is shown
-					// only once a photo is on screen.
-					bitmap = BitmapFactory.decodeFile(imageUri.getPath());
-					add.setImageBitmap(bitmap);
-					ViewUtils.setGone(delete, false);
+					// Crop.REQUEST_CROP is handled as the crop result. A file that cannot be
+					// decoded leaves the earlier photo, and so the kept draft, in place.
+					Bitmap cropped = BitmapFactory.decodeFile(imageUri.getPath());
+					if (cropped != null) {
+						showPhoto(cropped);
+					}
 					ViewUtils.hideInputPanel(this);
 				}
 				break;
@@ -357,6 +464,8 @@
 	public void onLoadFinish(String result) {
 		// Shows the success tip, then finish() closes the form.
 		Toaster.show(this, R.string.ask_online_details_ask_submit_tip);
+		// The question is sent, so its draft must not come back next time.
+		clearDraft();
 		finish();
 	}
 }
